WilddogController keeps one shared reference that almost every method overwrites with its own path. queryDriver and setdriverSinglelisvalue then build their paths from whatever reference the last call left behind, so they only read the intended driver node when called straight after getInstance. On a controller that has already served another call, they read a node nested under an unrelated order or location path. Every method should reach the path its arguments describe, whatever ran before it. Return values, the paths used and the exception from getInstance must stay the same.

Today the controller is a lazily created singleton with one private SyncReference field. getInstance runs getWilddog on every call, and getWilddog assigns the tree root to that field. From then on nearly every public method assigns a fresh path-specific reference to the same field before attaching a listener or writing. The field therefore always points at whatever path the last call used. The class header and the field's own comment say this plainly.

Two methods do not fit that pattern. queryDriver and setdriverSinglelisvalue build their paths with child() on the held field rather than asking WilddogSync for a new reference. They are only correct when the field still holds the root, which is true only right after getInstance. Callers in the program do use queryDriver that way, as WilddogController.getInstance().queryDriver(WilddogDrivers, "d1", ...). Nothing stops a caller that keeps the controller in a local variable from calling it after something else.

Here is a concrete case. A caller takes the instance, calls setOrderlistener(WilddogCarsOrd, "o2", listener), and then queryDriver(WilddogDrivers, "d1", driver). Under the present lines the field now points at car_orders/o2, so queryDriver reads car_orders/o2/drivers/d1. That node does not exist, and the single-value listener fires with an empty snapshot instead of the driver's data. setdriverSinglelisvalue(WilddogDrivers, "d1", "name", ...) after queryOnlineDriverloc(Cars_Online, "c1", ...) would read cardrivers_online_bangbangda/c1/l/drivers/d1/name. The whole class shares one mutable field on a shared instance. Callbacks and callers on different threads can therefore also see each other's paths, even in the methods that reset it first. That is probably rare, but it is the same root cause.

The cause is the field itself. Every other method already builds its own reference from WilddogSync and immediately uses it, and the value left behind in the field is never read again by those methods. The only readers of the leftover state are the two broken methods. So the shared field carries no useful information between calls. It only creates an ordering dependency.

I could patch just the two methods by resetting the field to the root inside them, or by calling getWilddog first. That would make them correct. But the class would still keep a shared field that every method overwrites, and any future method written in the child() style would inherit the same trap. Instead I remove the field entirely. Each method holds its reference in a local variable named reference, attaches its listener or writes through it, and returns it where it returns one today. queryDriver and setdriverSinglelisvalue start from WilddogSync.getInstance().getReference(), the root reference getWilddog already obtains. They then descend with the same child() chain as now. For a call made right after getInstance, they address exactly the same node as today.

This reshapes the whole class rather than one method, so every method body changes. The changes are mechanical: the assignment to the field becomes a local declaration of SyncReference, and each use and return switches to the local. The paths are built from the same string expressions, so the listeners attach exactly where they do now. The geo queries in queryOnlineCityCar, queryOnlineDrivers and queryBusyDrivers pass the local reference to the WildGeo constructor instead of the field. Their radius arguments, the fixed 20 in queryBusyDrivers and the LogUtil call in queryOnlineCityCar stay as they are. updatafreshOrder still calls updateChildren on its order path. The single-value methods still return void, because their listeners detach by themselves.

getWilddog is public, and getInstance relies on it to throw Exception("UserData is no") when the sync client cannot hand out a root reference. I keep both the method and that behaviour. It still calls WilddogSync.getInstance().getReference() inside the same try block and rethrows the same message on failure. It simply no longer stores the result, and a short comment says it only checks that the root is reachable. getInstance keeps calling it on every call, so a caller that gets an exception today still gets it. Some callers may call getWilddog directly, and they also see no difference beyond the missing side effect on a private field.

The comments need mending where they describe the shared field. The class header claims getInstance resets the single SyncReference to the root, that most methods replace it, and that queryDriver and setdriverSinglelisvalue only work right after getInstance. All of that becomes false. The header will say instead that each method builds its own reference from the root, so no call depends on which method ran before. The javadoc on the field disappears with the field. The javadoc on getInstance says getWilddog moves syncReference back to the root, and it will now say that getWilddog checks the root is reachable and fails the same way on a reused instance. The comment inside queryDriver describes the nesting hazard and will describe the fresh root instead. The comments in the other methods talk about listeners, paths and radii, not the field, so they stay true.

Names stay put. No public method changes its signature, name or return type. The constants are untouched, so the stored tree layout, including the suffixed location sets and the notification path, is exactly what the server and saved data expect. The SyncReference values returned by addUsernotifilisvalue, addUserValuelisvalue, setOrderlistener, setOrdervaluelistener, setOnlineDriverloc and setBusyDriverloc still point at the same paths. Callers that keep them to remove listeners later keep working.

One edge case is driver_id or WilddogDriver containing a slash. Today child() handles that from the root the same way it will after the change. Because I keep the child() chain rather than switching these two methods to string concatenation like the others, I do not alter how such segments are interpreted. Another edge case is a caller that deliberately relied on the nesting, for example calling queryDriver after some path method to reach a sub-node. That would be an accident of the field rather than documented behaviour, and the header already calls the nesting a limitation. So I treat it as the bug being fixed.

The existing uses stay valid. The test that calls getInstance().queryDriver(WilddogDrivers, "d1", driver) reads drivers/d1 before and after. The sequences that call setOrderlistener, updatafreshOrder, queryOnlineDrivers, queryBusyDrivers, queryOnlineCityCar and queryOnlineDriverloc on one controller produce the same paths, the same geo query results and the same returned references. The write to cardrivers_online_bangbangda/c1 followed by queryOnlineDriverloc still reads its l child.

A test should pin down the ordering case directly. Take one instance, call setOrderlistener(WilddogCarsOrd, "o2", ...) or queryOnlineDriverloc first, and then call queryDriver(WilddogDrivers, "d1", ...). The snapshot must be the data stored at drivers/d1, not an empty value from a nested path. A second case should do the same with setdriverSinglelisvalue and a single child such as a name field. It should run after a geo query to show the held WildGeo path no longer leaks in. It is also worth checking that two references returned by successive setOrderlistener calls for different orders still point at their own paths. That makes sure nothing now aliases through shared state.

Finally, dropping the field means the SyncReference import is still needed for the local declarations and return types, and no new imports are required. WilddogSync, WildGeo and GeoLocation are already imported and used in the same way. With the field gone, the class has no per-instance state at all besides its Tag string. So the singleton no longer carries hidden ordering rules, and every method's result follows from its arguments alone.

@@ -2,10 +2,8 @@
  * Wraps the Wilddog sync client for the app's order, user and driver data. The constants build
  * tree paths for users, notifications, orders and online or busy location sets. The methods attach
  * listeners, write order updates or run WildGeo radius queries on those paths. getInstance hands
- * out one shared instance whose single SyncReference it resets to the tree root, and most methods
- * then replace that reference with one for their own path. queryDriver and setdriverSinglelisvalue
- * instead descend from whatever reference is held, so they reach the intended node only when
- * called right after getInstance.
+ * out one shared instance. Every method builds its own reference from the tree root for the path
+ * it needs and keeps nothing afterwards, so no call depends on which method ran before it.
  */
 package com.vellalor.client.tools;
 
@@ -56,17 +54,11 @@
      */
     public static final String QueryNotifi = Wilddog_befsuf+"notification/notification"+ Wilddog_suf+"/client/";//通知用户
 
-    /**
-     * Shared by every method and overwritten by most of them, so after any call it points at the
-     * path that call last used.
-     */
-    private SyncReference syncReference;
-
     private static WilddogController wilddogController = null;
 
     /**
-     * Creates the instance lazily on the first call. It runs getWilddog on every call, which moves
-     * syncReference back to the root even on a reused instance.
+     * Creates the instance lazily on the first call. It runs getWilddog on every call, so a sync
+     * client that cannot hand out a root reference fails here even on a reused instance.
      */
     public static WilddogController getInstance() throws Exception {
         if (wilddogController == null) {
@@ -79,7 +71,9 @@
 
     public void getWilddog() throws Exception {
         try {
-            syncReference = WilddogSync.getInstance().getReference();
+            // Only checks that the client can reach the tree root; the methods build their own
+            // references, so nothing is kept from this call.
+            WilddogSync.getInstance().getReference();
         } catch (Exception e) {
             throw new Exception("UserData is no");
         }
@@ -88,17 +82,17 @@
     public SyncReference addUsernotifilisvalue(ValueEventListener valueEventListener) {
         // The listener keeps firing on each change until it is removed through the returned
         // reference.
-        syncReference = WilddogSync.getInstance().getReference(QueryNotifi);
-        syncReference.addValueEventListener(valueEventListener);
-        return syncReference;
+        SyncReference reference = WilddogSync.getInstance().getReference(QueryNotifi);
+        reference.addValueEventListener(valueEventListener);
+        return reference;
     }
 
     public SyncReference addUserValuelisvalue(String userid,String lisvalue,ValueEventListener valueEventListener) {
         // Builds WilddogUsers/userid/lisvalue, so userid "42" with lisvalue "name" watches
         // WilddogUsers/42/name.
-        syncReference = WilddogSync.getInstance().getReference(WilddogUsers +"/"+userid+"/"+ lisvalue);
-        syncReference.addValueEventListener(valueEventListener);
-        return syncReference;
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogUsers +"/"+userid+"/"+ lisvalue);
+        reference.addValueEventListener(valueEventListener);
+        return reference;
     }
     /**
      * 乘客订单变更状态
@@ -106,14 +100,14 @@
     public void updatafreshOrder(String WilddogOrd, String order_id, Map<String,Object> ordermap) {
         // updateChildren writes only the keys in ordermap, leaving the order's other children as
         // they are.
-        syncReference = WilddogSync.getInstance().getReference(WilddogOrd+"/"+order_id);
-        syncReference.updateChildren(ordermap);
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogOrd+"/"+order_id);
+        reference.updateChildren(ordermap);
     }
 
     public SyncReference setOrderlistener(String WilddogOrd, String order_id, ValueEventListener valueEventListener) {
-        syncReference = WilddogSync.getInstance().getReference(WilddogOrd+ "/"+order_id);
-        syncReference.addValueEventListener(valueEventListener);
-        return syncReference;
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogOrd+ "/"+order_id);
+        reference.addValueEventListener(valueEventListener);
+        return reference;
     }
 
     /**
@@ -121,31 +115,33 @@
      * rather than the whole order.
      */
     public SyncReference setOrdervaluelistener(String WilddogOrd,  String order_id,String child, ValueEventListener valueEventListener) {
-        syncReference = WilddogSync.getInstance().getReference(WilddogOrd+ "/"+order_id+"/"+child);
-        syncReference.addValueEventListener(valueEventListener);
-        return syncReference;
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogOrd+ "/"+order_id+"/"+child);
+        reference.addValueEventListener(valueEventListener);
+        return reference;
     }
 
     public void queryOrderlistener(String WilddogOrd, String order_id, ValueEventListener valueEventListener) {
-        syncReference = WilddogSync.getInstance().getReference(WilddogOrd + "/"+order_id);
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogOrd + "/"+order_id);
         // Fires once with the current value and then detaches, so no reference is returned for
         // later removal.
-        syncReference.addListenerForSingleValueEvent(valueEventListener);
+        reference.addListenerForSingleValueEvent(valueEventListener);
     }
 
     public void queryOrdervalue(String WilddogOrd, String order_id,String child, ValueEventListener valueEventListener) {
-        syncReference = WilddogSync.getInstance().getReference(WilddogOrd + "/"+order_id+"/"+child);
-        syncReference.addListenerForSingleValueEvent(valueEventListener);
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogOrd + "/"+order_id+"/"+child);
+        reference.addListenerForSingleValueEvent(valueEventListener);
     }
 
     public void queryDriver(String WilddogDriver,String driver_id,ValueEventListener valueEventListener) {
-        // Builds the path with child() from the held reference rather than from a fresh root, so a
-        // preceding path-specific call would nest this path under that earlier node.
-        syncReference.child(WilddogDriver).child(driver_id).addListenerForSingleValueEvent(valueEventListener);
+        // Builds the path with child() from a fresh root reference, so it always reads
+        // WilddogDriver/driver_id whichever method ran before.
+        SyncReference root = WilddogSync.getInstance().getReference();
+        root.child(WilddogDriver).child(driver_id).addListenerForSingleValueEvent(valueEventListener);
     }
 
     public void setdriverSinglelisvalue(String WilddogDriver,String driver_id,String lisvalue,ValueEventListener valueEventListener) {
-        syncReference.child(WilddogDriver).child(driver_id).child(lisvalue).addListenerForSingleValueEvent(valueEventListener);
+        SyncReference root = WilddogSync.getInstance().getReference();
+        root.child(WilddogDriver).child(driver_id).child(lisvalue).addListenerForSingleValueEvent(valueEventListener);
     }
 
 /**
@@ -156,8 +152,8 @@
         // searched.
         LogUtil.showELog("queryOnlineCityCar",Carroute_Online+"/"+lineid);
 
-        syncReference = WilddogSync.getInstance().getReference(Carroute_Online+"/"+lineid);
-        WildGeo wildgeo = new WildGeo(syncReference);
+        SyncReference reference = WilddogSync.getInstance().getReference(Carroute_Online+"/"+lineid);
+        WildGeo wildgeo = new WildGeo(reference);
         // Centres the search on the given point with search_radius. The returned GeoQuery lets the
         // caller change or remove the search, while the listener reports keys entering, leaving or
         // moving within range.
@@ -171,8 +167,8 @@
      * Cars_Online or Knight_Online.
      */
     public GeoQuery queryOnlineDrivers(String WilddogOnline, double latitude, double longitude, int radius, GeoQueryEventListener geoQueryEventListener) {
-        syncReference = WilddogSync.getInstance().getReference(WilddogOnline);
-        WildGeo wildgeo = new WildGeo(syncReference);
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogOnline);
+        WildGeo wildgeo = new WildGeo(reference);
         GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(latitude, longitude), radius);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
         return geoQuery;
@@ -181,20 +177,20 @@
     public void queryOnlineDriverloc(String WilddogOnline,String driver_id,ValueEventListener valueEventListener) {
 
         // Reads the l child of the driver's node in the location set, once.
-        syncReference = WilddogSync.getInstance().getReference(WilddogOnline+"/"+driver_id+"/l");
-        syncReference.addListenerForSingleValueEvent(valueEventListener);
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogOnline+"/"+driver_id+"/l");
+        reference.addListenerForSingleValueEvent(valueEventListener);
     }
 
     public SyncReference setOnlineDriverloc(String WilddogOnline,String driver_id,ValueEventListener valueEventListener) {
         // Same l path as queryOnlineDriverloc, but the listener stays attached and reports every
         // location change.
-        syncReference = WilddogSync.getInstance().getReference(WilddogOnline+"/"+driver_id+"/l");
-        syncReference.addValueEventListener(valueEventListener);
-        return syncReference;
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogOnline+"/"+driver_id+"/l");
+        reference.addValueEventListener(valueEventListener);
+        return reference;
     }
     public GeoQuery queryBusyDrivers(String WilddogBusy, double latitude, double longitude,GeoQueryEventListener geoQueryEventListener) {
-        syncReference = WilddogSync.getInstance().getReference(WilddogBusy);
-        WildGeo wildgeo = new WildGeo(syncReference);
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogBusy);
+        WildGeo wildgeo = new WildGeo(reference);
         // Uses a fixed radius of 20 instead of a caller-supplied one.
         GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(latitude, longitude), 20);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
@@ -202,15 +198,15 @@
     }
 
     public void queryBusyDriverloc(String WilddogBusy,String driver_id,ValueEventListener valueEventListener) {
-        syncReference = WilddogSync.getInstance().getReference(WilddogBusy+"/"+driver_id+"/l");
-        syncReference.addListenerForSingleValueEvent(valueEventListener);
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogBusy+"/"+driver_id+"/l");
+        reference.addListenerForSingleValueEvent(valueEventListener);
     }
 
     public SyncReference setBusyDriverloc(String WilddogBusy,String driver_id,ValueEventListener valueEventListener) {
         // Keeps following the busy driver's l child until the listener is removed through the
         // returned reference.
-        syncReference = WilddogSync.getInstance().getReference(WilddogBusy+"/"+driver_id+"/l");
-        syncReference.addValueEventListener(valueEventListener);
-        return syncReference;
+        SyncReference reference = WilddogSync.getInstance().getReference(WilddogBusy+"/"+driver_id+"/l");
+        reference.addValueEventListener(valueEventListener);
+        return reference;
     }
 }
